When the image selection popup is closed by touching outside it or pressing back, the listener hears nothing, although the user has backed out just as surely as by tapping cancel. A screen waiting for an answer cannot tell that the popup has gone. Any close that happens before a button has reported a choice, including one the host screen makes itself, should reach the listener as CANCEL, exactly once and after the popup has closed. Closing after a button tap must not add a second report, and the buttons should still leave closing to the listener.

The popup has three ways to end without a picture, and only one of them is reported. The cancel button calls the listener with From.CANCEL. A touch outside closes the window through the platform, since the constructor calls setOutsideTouchable(true) and sets a background drawable, and the comment there admits that this happens without calling the listener. The popup is also focusable, so the back key closes it the same way, just as silently. To the user all three mean the same thing, yet the listener learns of only the first.

The cause is that reporting lives entirely in the three click handlers. Each checks for a listener and passes its own constant, and nothing is attached to the closing itself. Disabling outside touches would hide part of the symptom, but it would take away a normal way to leave a bottom sheet and would still leave the back key unreported. The closing needs to be observed, not prevented.

PopupWindow offers two hooks for that: an OnDismissListener and the dismiss() method. I prefer overriding dismiss(). There is only one dismiss listener slot, so if this class occupied it, a host that set its own would silently switch the cancel report off again. The platform's handling of outside touches and the back key goes through dismiss() as well, so the override covers both without any touch or key handling of my own.

The difficulty is that dismiss() is also how a normal choice ends. The buttons do not close the popup, so the listener is expected to do it, most likely from inside onItemSelected. If every dismissal reported CANCEL, a tap on the photo button would deliver PHOTO and then CANCEL. The class therefore has to remember whether a button has already reported. A boolean does this, and it must be set before the listener is called, because the dismissal can happen during that very call. I put that into one private method shared by the three handlers, so none of them can forget it.

Take a touch outside with nothing tapped. Today the window closes and onItemSelected is never called. With the override, isShowing() is true and no choice has been reported, so the window closes and the listener then receives CANCEL. Now take a tap on the photo button with a listener that dismisses in its callback. Today it receives PHOTO. Afterwards it still receives only PHOTO, because the flag is already true when dismiss() runs. The cancel button follows the same path and gives a single CANCEL.

Re-entry needs care too. A listener that calls dismiss() for every value will also call it when the CANCEL comes from a dismissal. I take the decision before calling super.dismiss() and call the listener after it, so the nested call finds isShowing() false and reports nothing further. The same check keeps a dismiss() on a popup that was never shown quiet. Calling the listener last also means it runs when the window has already been taken down, which suits a host that wants to open something else in response.

The same popup object can be shown again, so the flag must not outlive one showing. I clear it after super.dismiss() and before any report, which lets a second showing start clean even if the first ended with a gallery choice. If the listener receives a choice but leaves the popup open, the flag stays set, and a later touch outside adds no CANCEL, since an answer was already given. With no listener the flag is never set and nothing is called, so taps stay harmless as they are now.

Callers will notice one thing: CANCEL can now arrive without the cancel button, including when the host calls dismiss() itself before any choice. CheckIdActivity and IdCardUploadActivity both set a listener that tests for PHOTO and then GALLERY, so a CANCEL reaches neither of those branches. What they do outside those branches still has to be checked, though they can already receive that value from the button today. The comments on the enum and on the outside touch describe the old behaviour and have to change with it.

A test should show the popup with a recording listener and pin the sequence of values. Closing it untouched should record one CANCEL, both with a passive listener and with one that calls dismiss() again. Tapping each button with a dismissing listener should record only that button's value. A second showing after a GALLERY choice, closed untouched, should add one CANCEL, and dismissing a popup that is not showing should add nothing.

@@ -19,8 +19,13 @@
 	
 	private OnItemSelectListener onItemSelectListener;
 	/**
-	 * The choice passed to the listener; CANCEL is reported like the others rather than handled
-	 * here.
+	 * Whether a button has reported its choice since the popup last closed, so that the dismissal
+	 * which follows it is not reported as a cancel too.
+	 */
+	private boolean choiceReported;
+	/**
+	 * The choice passed to the listener; CANCEL comes from the cancel button, which leaves the
+	 * popup open like the others, and from the popup being closed before any choice was reported.
 	 */
 	public enum From{
 		PHOTO,GALLERY,CANCEL
@@ -31,8 +36,8 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
-		// With a background drawable set, a touch outside also closes the popup, without calling
-		// the listener.
+		// With a background drawable set, a touch outside also closes the popup; dismiss() reports
+		// that to the listener as CANCEL.
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.popupwindow_bottom_anim_style);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_white_background));
@@ -46,27 +51,21 @@
 		tvPopupWindowCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemSelectListener!=null){
-					onItemSelectListener.onItemSelected(From.CANCEL);
-				}
+				reportChoice(From.CANCEL);
 			}
 		});
 		
 		tvFromPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemSelectListener!=null){
-					onItemSelectListener.onItemSelected(From.PHOTO);
-				}
+				reportChoice(From.PHOTO);
 			}
 		});
 		
 		tvFromGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemSelectListener!=null){
-					onItemSelectListener.onItemSelected(From.GALLERY);
-				}
+				reportChoice(From.GALLERY);
 			}
 		});
 		
@@ -77,6 +76,31 @@
 		this.onItemSelectListener = onItemSelectListener;
 	}
 
+	/**
+	 * Closes the popup. If no button has reported a choice by then, the listener gets CANCEL once
+	 * the popup is closed, whether the close came from a touch outside, the back key or the
+	 * caller.
+	 */
+	@Override
+	public void dismiss() {
+		// Decided before closing: the listener may call dismiss() again from its callback, and by
+		// then the popup is no longer showing.
+		boolean closedWithoutChoice = isShowing() && !choiceReported;
+		super.dismiss();
+		choiceReported = false;
+		if(closedWithoutChoice && onItemSelectListener!=null){
+			onItemSelectListener.onItemSelected(From.CANCEL);
+		}
+	}
+
+	private void reportChoice(From from) {
+		if(onItemSelectListener!=null){
+			// Set before the call, as the listener may dismiss the popup from inside it.
+			choiceReported = true;
+			onItemSelectListener.onItemSelected(from);
+		}
+	}
+
 	public interface OnItemSelectListener{
 		public void onItemSelected(From from);
 	}
